The metric application query that takes both a user id and a domain type declares its two string arguments in the opposite order to the implementation behind it. A caller who follows the declared names has the user id treated as the type and the type treated as the user id, and nothing fails to compile. Please make the declaration agree with the implementation, keeping the endpoint path and both request parameter names as they are. The comments on the three metric queries should state the argument order, and should stop describing the no-argument query as unfiltered, because it answers for domain type "1".

The interface declares getUserMetricApplicationByTypeAndUserId with userId first and domainType second. The implementing class, DataMapTenantService, takes the type first and the user id second, and its own by-type query calls the method in that order. Both parameters are plain strings, and Java does not treat parameter names as part of a signature, so the compiler accepts the override without complaint. The two sides simply disagree about what each position means, and nothing at build time or at run time says so.

The consequence is a silent swap. Take a user id of "u100" and a domain type of "1". Under the present declaration, code that trusts the interface puts "u100" in the first position and "1" in the second. The implementation then reads "u100" as the type and "1" as the user id. No exception follows from the swap itself. The likely result is an empty or wrong list, which is easily mistaken for a user who has no metric applications.

The same thing probably happens to HTTP requests. The method is mapped to a GET path, and the names userId and domainType are most likely matched against the request and then passed on by position. If the framework takes those names from the interface, a request carrying userId=u100 and domainType=1 arrives swapped however the client orders its query string. With the domain type declared first, the same request gives "1" as the first argument and "u100" as the second, which is what the implementation expects. Where the framework reads the names from still has to be checked, but agreeing declarations are right in either case.

I want to correct the interface and not the implementation. The method name itself says type and then user id, so the declaration is the odd one out. The implementation is consistent with its own internal call, and turning it round would mean changing that call as well, with a new chance of getting the order wrong. Changing the declaration brings everything into the order that the name already promises.

The parameter names stay exactly as they are. It is tempting to rename domainType to type so that the interface matches the implementing method word for word, but domainType is probably the name that clients send, and the by-type query uses it too. Renaming it could break requests in order to gain nothing but symmetry. For the same reason the path, the HTTP method, the return type and the declared exception remain untouched. Only the positions of the two parameters move.

Java callers need some care. Since both parameters are strings, a call that already passes the type first compiles as before and gets what it gets today. A call that passes the user id first, because it followed the old names, also compiles as before, and it keeps getting the swapped behaviour it already has. Correcting the declaration does not repair such a call; it only makes the mistake recognisable when the call is read against the interface. Any positional caller that goes through the interface should therefore be looked at once, and turned round if it passes the user id first.

A stronger guard would be a dedicated type for one of the arguments, so that a swap could no longer compile. I decide against it here. These are request parameters on a mapped service method, and a new type would raise the question of how the framework converts it, besides breaking the implementing class and anyone who passes strings. For a wrong order in one declaration, that cost is out of proportion. Stating the order plainly next to the method is the fitting remedy.

The comment above the three queries has to change with the signature. It says that they narrow by user id and domain type, which repeats the wrong order. It also says that the first query applies no filter, and that is not so: the no-argument form delegates to the by-type query with the value "1". Someone who reads "no filter" would expect applications of every type and might look for a fault in the data. I want the comment to say that this form answers for domain type "1".

The by-type query deserves its own description too, because it takes no user id even though the implementation passes one on to the two-argument form. A reader should learn that the user is supplied there and not by the caller, and that the remaining query exists for naming the user explicitly. The opening comment of the file is a good place for one sentence on the rule, since it already summarises what holds across the endpoints.

A test should pin down the positions, with values that cannot be confused. I would send a request to the two-argument endpoint with userId=u100 and domainType=1, and check that the implementation receives "1" as the type and "u100" as the user id. The same request with the query parameters written in the other order should give the same two values. A direct call through the interface with "1" and "u100" should agree with both. One further check, that the no-argument query gives the same result as the by-type query with "1", would keep the corrected comment honest.

@@ -3,7 +3,8 @@
  * versions, cleaning tenant data from a TenantInitParam, and listing applications, app codes and
  * user app authorisations. The two initialisation endpoints and the all-tenant and single-tenant
  * reads carry @AllowAnonymous, and getTenant alone also carries @ScheduledCall. The all-tenant,
- * single-tenant and version reads declare no checked exception.
+ * single-tenant and version reads declare no checked exception. Where a metric application query
+ * takes both a domain type and a user id, the domain type comes first, as in the method name.
  */
 package com.drarenor.athena.datamap.service;
 
@@ -75,15 +76,41 @@
     @DWRequestMapping(path = "/tenant/userAppAuthyUserId",method = DWRequestMethod.GET)
     Object getUserAppAuthByUserId(String userId) throws DWBusinessException;
     /**
-     * The three metric application queries narrow step by step: no filter, then by domain type,
-     * then by user id and domain type.
+     * The three metric application queries differ in what the caller states: nothing, the domain
+     * type, or the domain type and the user id. The arguments follow the order in the method names.
+     * <p>
+     * This form takes no argument, but it is not an unfiltered query: it answers for domain
+     * type "1", just as getUserMetricApplicationByType does when it is given that value.
+     *
+     * @return the metric applications of domain type "1"
+     * @throws DWBusinessException if the applications cannot be determined
      */
     @DWRequestMapping(path = "/tenant/userMetricApplication",method = DWRequestMethod.GET)
     List<Application> getUserMetricApplication() throws DWBusinessException;
+
+    /**
+     * Takes the domain type only. The user id is supplied by the implementation; to name the user
+     * explicitly, use getUserMetricApplicationByTypeAndUserId.
+     *
+     * @param domainType the domain type to select by
+     * @return the metric applications of that domain type
+     * @throws DWBusinessException if the applications cannot be determined
+     */
     @DWRequestMapping(path = "/tenant/userMetricApplicationByType",method = DWRequestMethod.GET)
     List<Application> getUserMetricApplicationByType(String domainType) throws DWBusinessException;
+
+    /**
+     * Takes the domain type first and the user id second. Both are strings, so the compiler does
+     * not notice when they are swapped; implementations and callers must keep to this order.
+     *
+     * @param domainType the domain type to select by
+     * @param userId     the user whose metric applications are wanted
+     * @return the metric applications of that domain type for that user
+     * @throws DWBusinessException if the applications cannot be determined
+     */
     @DWRequestMapping(path = "/tenant/userMetricApplicationByTypeAndUserId",method = DWRequestMethod.GET)
-    List<Application> getUserMetricApplicationByTypeAndUserId(String userId, String domainType) throws DWBusinessException;
+    List<Application> getUserMetricApplicationByTypeAndUserId(String domainType, String userId) throws DWBusinessException;
+
     /**
      * Takes a list of himalayaCodes and returns an untyped Object. Besides the two initialisation
      * endpoints and cleaning, it is the only POST here.
